The default static route lab test runs a ping before the route exists and another afterwards, but nothing in the test itself says what those results must be. It should fail, with a message naming the broken step, unless the PC gets no reply at first, the router starts without a default route and then shows one, and the PC gets a reply after that. The commands sent and the existing checks must stay as they are.

The comment on the first ping says why it is there: it is sent before the route exists, so that the log holds a result from both sides of the change. The test then never uses that pair. At the end it stores the log, calls createFile, compareCommandOutputs and testGrading, and stops. Whatever those helpers verify, probably a comparison with recorded output and a grading of the lab, the test does not state the one fact this lab is about: the route is what makes the target reachable.

I want that fact asserted here, from the log already being collected. Sending extra commands would be another way, but it would alter the text handed to setLogs and could upset the comparison, so the command sequence stays untouched. I only take a copy of the log right after the baseline ping, before the router is selected. The new checks go after testGrading, so the existing steps still run first and in the same order.

The baseline copy must not contain "Reply from 192.168.101.101". After it, the log must contain "Gateway of last resort is not set", then "0.0.0.0/0", then the reply. Searching for each text from the position of the previous one checks order as well as presence. The slash form matters: a route typed as 0.0.0.0 0.0.0.0 does not match "0.0.0.0/0", so an echoed configuration command cannot pass for a table entry. Including the target address in the reply text matters too, because an unreachable notice sent by a gateway carries the gateway's address.

Take a run where the route is not accepted: the log says "Gateway of last resort is not set" twice and has no "0.0.0.0/0". Today none of the closing statements spells out that this is wrong; with the checks, defaultRoute is -1 and the test fails saying the route is missing from the routing table. Take another where the baseline already holds "Reply from 192.168.101.101". A second ping would succeed as well and look healthy, yet the route has proved nothing, and the first assertion now rejects it. A run with "Request timed out." in the baseline, then the unset gateway, the route entry and the reply passes all four.

The expected texts are the usual router and PC wording, and the simulator probably prints them the same way; that still has to be checked by running the lab. I also rely on executeCommands appending to the buffer, which its repeated use with the same logs object suggests. ICND1LabTestSuite includes TestLab18, so a failure here will show up in the suite too. Separate messages for the four steps make it clear which part of the lab broke.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,8 @@
 		// and after the change.
 		commands.add(new String[] {"ping 192.168.101.101", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+		String baseline = logs.toString();
+
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -98,6 +101,30 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading(); 
+		assertRouteOpensPath(baseline, logs.toString());
+	}
+
+	/**
+	 * Checks that the PC reaches its target only once the router has its default route.
+	 * @param baseline log of the ping sent before the route exists
+	 * @param log log of the whole run, starting with the baseline
+	 */
+	private static void assertRouteOpensPath(String baseline, String log)
+	{
+		String reply = "Reply from 192.168.101.101";
+		Assert.assertFalse("The PC gets a reply before the default route exists",
+				baseline.contains(reply));
+
+		// Each text is searched from the previous one on, so their order is checked as well.
+		int routeUnset = log.indexOf("Gateway of last resort is not set", baseline.length());
+		Assert.assertTrue("The router does not start without a default route", routeUnset >= 0);
+
+		// The slash form is that of the routing table, not of the ip route command.
+		int defaultRoute = log.indexOf("0.0.0.0/0", routeUnset);
+		Assert.assertTrue("The default route is missing from the routing table", defaultRoute >= 0);
+
+		int pingReply = log.indexOf(reply, defaultRoute);
+		Assert.assertTrue("The PC gets no reply after the default route is set", pingReply >= 0);
 	}
 
 	@After
